The subject list always opens with no row highlighted, because the highlight only appears after the user taps a row. When the mode selection dialog opens, the mode already in use should be highlighted so the user can see the current choice. Screens need a way to preselect a row by its mode name before any tap.

Today the adapter keeps `selectedPosition` at -1 until `SubjectClickListener4` writes a tapped position into it. `onBindViewHolder` colors a row `cpb_blue` only when `selectedPosition == position` and colors every other row black. Since nothing but a tap moves `selectedPosition` away from -1, a freshly opened list shows every row in black, even when one of the modes is already active. The dialog that builds this adapter sets `listener` and `modes` directly, and it has no clean way to mark a starting selection other than writing a raw index into the public field.

The dialog knows the modes by their data, not by their row positions, so I want the adapter to do the lookup. I will add a public method that takes a name, finds the first entry in `modes` whose `getName()` equals it, stores that index in `selectedPosition`, and triggers a full refresh with `notifyDataSetChanged`, the same way a tap does. Matching by name suits this adapter because it displays only the name. Having callers write the field directly would leave each of them to search the list and remember to refresh. I use `Objects.equals` so the comparison does not depend on the exact type `getName()` returns, which needs a `java.util.Objects` import. The method returns the matched position, or -1, so a caller can tell whether the name was found.

Edge cases: a null `modes` list, a null name, or a name that is not in the list all give -1. That clears any highlight, which matches the existing meaning of -1 ("matches no position"). Null entries in the list are skipped. When two entries share a name, the first one wins. I refresh only when the position actually changes, so calling the method again with the same name does not rebind every row. The method does not call the listener. Preselecting is purely visual and must not look like a user choice. Because the color is still applied only inside the `listener != null` branch, the preselection shows only when a listener is set, as the tap highlight does. The dialog always sets one, and I keep that rule as it is. The field comment says no row is highlighted "until the first tap", which becomes false, so I will reword it.

For example, take modes named "Practice" and "Test". Today the list binds both rows black. With the change, calling the method with "Test" sets `selectedPosition` to 1, returns 1, and the rebind colors row 1 `cpb_blue` and row 0 black. Calling it next with "Exam" returns -1 and turns both rows black again. A later tap still overwrites `selectedPosition` through `SubjectClickListener4`, so taps keep working as before.

A test should check four things. A matching name returns its index and sets `selectedPosition`. An unknown name or a null name returns -1. A null `modes` list returns -1 without throwing. A repeated call with the same name does not notify the adapter a second time.

@@ -22,6 +22,7 @@
 import com.sollador.enterprise.ui.customui.LmsTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,9 +34,34 @@
     public List<? extends SolladorModeResponse> modes;
     public FragmentLauncher.ViewActionListener listener;
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * -1 matches no position, so no row is highlighted until the first tap or until a row is
+     * preselected with selectModeByName.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Highlights the first row whose name equals the given name, as a tap would, so a screen can
+     * show the mode already in use. The listener is not called. A null name, a null list or a name
+     * not in the list clears the highlight. Returns the selected position, or -1 if none matched.
+     */
+    public int selectModeByName(String name) {
+        int position = -1;
+        List<? extends SolladorModeResponse> list = modes;
+        if (list != null && name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                SolladorModeResponse mode = list.get(i);
+                if (mode != null && Objects.equals(name, mode.getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return position;
+    }
 
     @Override
     public void onBindViewHolder(SubjectViewHolder viewHolder, int position) {
